Reading a membership card plan always asks the decoder for the index of the next element, even when the format guarantees that every element is present and in order. Such a format has to supply index bookkeeping that tells the serializer nothing. Plans should be read straight through when the decoder reports that it supports sequential decoding, and should give the same plan as today for a complete input. Decoders that do not report it must keep the current index-driven reading, including absent or reordered keys. What gets written must not change.

The reading half of this serializer has only one strategy. It opens the structure, then loops on decodeElementIndex, decodes bg_color for index 0 and lines for index 1, and stops at DECODE_DONE. That loop is right for keyed formats, where either key may be absent and the order is free. It does not take into account that CompositeDecoder also has decodeSequentially, with which a format states that all elements are there in descriptor order and can be decoded without any index lookup.

For a format that answers true, the loop does needless work. A complete plan costs three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, although the answers are known beforehand. A compact positional format writes no keys at all, so it has to keep a counter just to produce those answers. The plan is also a nested value: MembershipCardWidgetSerializer decodes it as its element 14, so the overhead is paid inside a larger read. The library does not oblige serializers to call decodeSequentially, so this is a missing fast path and not a wrong result.

I will ask dec.decodeSequentially() once, after the structure is opened, and branch on the answer. When it is true, I decode element 0 with ColorComponentV0Serializer and element 1 with linesSerializer, then set bitMask0 to 0x3. When it is false, the existing loop runs unchanged inside the else branch. The interface's default for decodeSequentially is false, so a decoder that has never considered the question keeps exactly the path it has now.

I considered moving the two strategies into separate helper functions that each return a finished plan. That would either construct MembershipCardPlanV0 before endStructure or require some carrier for the mask and the two values. Today the structure is closed first and the constructor is called afterwards, and I see no reason to change that order. Keeping both branches in deserialize lets them share bgColor, lines, bitMask0 and the closing lines, and only one constructor call remains.

Take a plan whose bg_color is null and whose lines holds one entry, read through a decoder that supports sequential decoding. Under the present lines the loop gets index 0 and sets bit 0x1, gets index 1 and sets bit 0x2, then gets DECODE_DONE, so the constructor receives 3, null and the one-entry list. Under the new lines the two elements are decoded directly and the constructor receives the same three arguments, with no index requested. The mask must be 3 even though bg_color is null, because the bit records that the element appeared and not that it has a value.

Now take a keyed input that holds only lines, read through a decoder that answers false. Both before and after, the loop sees index 1 and then DECODE_DONE, so the mask is 2 and bgColor stays null. An index outside 0 and 1 still ends in UnknownFieldException on this path. On the sequential path no index is ever returned, so that check has nothing to examine there.

The delicate part is the agreement with the writing side. serialize leaves out a null bgColor or an empty lines list unless shouldEncodeElementDefault returns true. If a format claimed sequential decoding but answered false to that question, a plan with a null bgColor would be written without element 0, and the reader would then try to decode the lines data as a colour. That would break the format's own promise, so I do not add a guard. I will state the requirement beside those conditions, because that is where someone implementing such a format would look. The conditions themselves stay as they are, so the written output is the same.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The comment at the top of the file describes how reading works, and it should mention the direct route as well. The comment about the mask values stays with the loop, where the partial value 2 can still arise.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it. Decoding a plan with a colour and lines, and another with a null colour and an empty list, pins down the direct route. The same plans read through an index-driven decoder should compare equal, field by field. Keyed inputs with only lines, with neither key, and with the keys reversed should confirm that the loop still behaves as it does now.

@@ -3,11 +3,14 @@
  * ColorComponentV0, and lines as a list whose serializer is taken from entry 1 of
  * MembershipCardPlanV0.lineSerializers. bg_color is written only when non-null and lines only when
  * non-empty, unless the format asks for defaults. Reading collects the raw values and a presence
- * mask and hands all three to the class constructor.
+ * mask and hands all three to the class constructor. A format that supports sequential decoding has
+ * both elements read directly in descriptor order; any other format is asked for the index of each
+ * element in turn.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MembershipCardPlanSerializer : GeneratedSerializer<MembershipCardPlanV0> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.MembershipCardPlanV0", this, 2).apply {
     addElement("bg_color", true)
@@ -41,6 +44,8 @@
       // The entry is lazy, hence value, and is cast to a list of Any? so it can encode
       // value.lines. The unchecked cast is why the suppression is present.
       val linesSerializer = MembershipCardPlanV0.lineSerializers[1].value as KSerializer<List<Any?>>
+      // A format that decodes sequentially has to ask for defaults here, because deserialize then
+      // expects both elements to be present.
       if (shouldEncodeElementDefault(desc, 0) || value.bgColor != null) encodeNullableSerializableElement(desc, 0, ColorComponentV0Serializer, value.bgColor)
       // The list is compared by content, so a lines list with no entries is left out just like a
       // missing one.
@@ -58,21 +63,29 @@
     // Stays null when the input has no lines key.
     var lines: List<Any?>? = null
     val linesSerializer = MembershipCardPlanV0.lineSerializers[1].value as KSerializer<List<Any?>>
-    var fieldsRead = true
-    while (fieldsRead) {
-      when (val idx = dec.decodeElementIndex(desc)) {
-        0 -> {
-          bgColor = dec.decodeNullableSerializableElement(desc, 0, ColorComponentV0Serializer, bgColor)
-          bitMask0 = bitMask0 or 0x1
+    if (dec.decodeSequentially()) {
+      // The format guarantees that both elements are present and in order, so no index is requested
+      // and both presence bits are set, even when bg_color is null.
+      bgColor = dec.decodeNullableSerializableElement(desc, 0, ColorComponentV0Serializer)
+      lines = dec.decodeSerializableElement(desc, 1, linesSerializer)
+      bitMask0 = 0x3
+    } else {
+      var fieldsRead = true
+      while (fieldsRead) {
+        when (val idx = dec.decodeElementIndex(desc)) {
+          0 -> {
+            bgColor = dec.decodeNullableSerializableElement(desc, 0, ColorComponentV0Serializer, bgColor)
+            bitMask0 = bitMask0 or 0x1
+          }
+          1 -> {
+            lines = dec.decodeSerializableElement(desc, 1, linesSerializer, lines)
+            // The mask records which keys appeared: bit 0x1 for bg_color and 0x2 for lines. Input
+            // holding only lines yields 2, and input holding both yields 3.
+            bitMask0 = bitMask0 or 0x2
+          }
+          DECODE_DONE -> fieldsRead = false
+          else -> throw UnknownFieldException(idx)
         }
-        1 -> {
-          lines = dec.decodeSerializableElement(desc, 1, linesSerializer, lines)
-          // The mask records which keys appeared: bit 0x1 for bg_color and 0x2 for lines. Input
-          // holding only lines yields 2, and input holding both yields 3.
-          bitMask0 = bitMask0 or 0x2
-        }
-        DECODE_DONE -> fieldsRead = false
-        else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(desc)
